The HTTP startup code lets the host application contribute interceptors and nothing else. An app that needs its own JSON handling for a type, a non-JSON response format, or another service return type has no supported way to get it into the two builders that startup registers. Let the Application class optionally adjust the shared Gson and supply extra converter and call adapter factories, separately for each registry key, with the key values available from code instead of retyped. Flow support and the safe number handling must stay in force, and apps that opt into nothing must see no difference.

Startup builds a single Gson whose only setting is SafeNumberStrategy, hands it to GsonUtils, and registers two Retrofit builders under fixed string keys. Each builder gets exactly one converter factory, over that Gson, and one call adapter factory, for Flow. Everything is created inline, so an app has no point at which it can take part. The only hook on offer is InterceptorProvider, and interceptors see requests and responses, not Kotlin types, so they are the wrong tool for parsing.

Changing things after startup is a poor substitute. An app could probably fetch a registered builder and append a converter, but Retrofit asks converter factories in the order they were added and takes the first that answers. The Gson factory accepts practically any type, so anything appended behind it is never reached. The Gson is also already built by then, so a type adapter cannot be added to it. The contribution has to happen while these objects are being assembled.

I follow the pattern the file already has: a nested interface that the Application class may implement, found by checking the application context. I keep it apart from InterceptorProvider, because new members there would mix two concerns and could affect existing implementers. The new HttpCustomizer has three functions, each with a do-nothing default, so an app overrides only what it needs. The lookup is a safe cast, which gives null both for an application that does not implement it and for a missing application context.

Order matters in three places. configureGson runs before setObjectToNumberStrategy, so if an app sets its own object number strategy, SafeNumberStrategy still replaces it. App converters go ahead of the Gson converter, for the reason above. App call adapters go behind the Flow one, because code elsewhere probably relies on Flow return types being handled by FlowCallAdapterFactory; an extra factory should add return types, not quietly take over that one.

Take an app that returns one plain-text converter factory for the business key and an empty list for the other. Today both builders hold only the Gson converter, and a plain-text body for a String return type is handed to Gson as if it were JSON. With the new lines the business builder holds the plain-text factory followed by Gson, while the builder for "yolo_http_key" still holds Gson alone. For the Gson hook, take a Date field sent as 1700000000000. Gson's stock date adapter reads that as text and fails to parse it; an app can now register an adapter through configureGson, and it applies to both builders and to GsonUtils, since all three share the instance. That reach is worth stating in the KDoc.

Passing the key to the factory functions means an app has to compare against it, so the two strings become public constants on the initializer. Their values are untouched, because other code probably looks builders up by the literal text. With both registrations now needing the same four steps, I build them in one loop over the keys, in the same order as before. Each pass still creates its own Retrofit.Builder, so the builders stay independent, although an app may choose to return the same factory object for both keys.

An exception thrown by one of these hooks leaves create() just as a failed config check does. Swallowing it would leave the app running with half its parsing rules, so I let it surface and extend the comment at the return accordingly. If the factory hook fails for the second key, the first is already registered, but startup fails anyway. Another point for implementers is timing: startup initializers usually run before Application.onCreate(), so the hooks must not depend on anything prepared there, and the KDoc says so.

For existing users nothing moves. ReferrerProvider adds this initializer's class to its dependencies, and the class keeps its name and its no-argument construction. Retrofit and Gson types now appear in a public interface, so it still has to be checked that the library module exposes both dependencies to apps that implement it.

Tests should pin down that a plain application gets one Gson converter and one Flow adapter per key; that a customizing one sees its converter before Gson and its call adapter after Flow, only under the key it answered for; and that a number strategy set in configureGson does not displace SafeNumberStrategy.

@@ -3,7 +3,8 @@
  * with SafeNumberStrategy, then installs that Gson as the GsonUtils delegate. It registers two
  * Retrofit builders under fixed keys in HttpApi.registry, each using a converter over that Gson
  * and the Flow call adapter. If the application context implements the nested InterceptorProvider,
- * its interceptors are added to InterceptorRegistry.
+ * its interceptors are added to InterceptorRegistry. If it implements the nested HttpCustomizer,
+ * it can also adjust the Gson and add converter and call adapter factories for each key.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -18,10 +19,18 @@
 import com.bribeza.networklibrary.http.intercept.InterceptorRegistry
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.FlowCallAdapterFactory
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class YoloRepositoryHttpInitializer : Initializer<Boolean> {
+    companion object {
+        /** Registry keys of the two Retrofit builders, also passed to [HttpCustomizer]. */
+        const val KEY_HTTP = "yolo_http_key"
+        const val KEY_BUSINESS_HTTP = "yolo_business_http_key"
+    }
+
     private val name = "YoloRepositoryHttp"
 
     /**
@@ -33,25 +42,29 @@
         // Loading first means a missing host URL or token resource makes create() throw before any
         // builder is registered; a repeat call returns early once configs exist.
         HttpConfigManager.load(context)
+        val customizer = context.applicationContext as? HttpCustomizer
         GsonBuilder().apply {
+            // The app goes first, so the number strategy set below always wins.
+            customizer?.configureGson(this)
             // The same Gson instance backs GsonUtils and both converters, so number parsing
             // behaves the same everywhere.
             setObjectToNumberStrategy(SafeNumberStrategy())
         }.create().also { gson ->
             GsonUtils.setGsonDelegate(gson)
             HttpApi.registry.run {
-                register(
-                    "yolo_http_key",
-                    Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                )
-                // The two keys get separate Builder instances sharing only the Gson, so changes to
-                // one builder do not reach the other.
-                register(
-                    "yolo_business_http_key",
-                    Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                )
+                // Each key gets its own Builder instance over the shared Gson, so changes to one
+                // builder do not reach the other.
+                listOf(KEY_HTTP, KEY_BUSINESS_HTTP).forEach { key ->
+                    register(key, Retrofit.Builder().apply {
+                        // Retrofit takes the first factory that answers. Gson accepts nearly any
+                        // type, so the app's converters have to come before it.
+                        customizer?.converterFactories(key)?.forEach { addConverterFactory(it) }
+                        addConverterFactory(GsonConverterFactory.create(gson))
+                        // Flow stays first, so the app adds return types without replacing it.
+                        addCallAdapterFactory(FlowCallAdapterFactory.create())
+                        customizer?.callAdapterFactories(key)?.forEach { addCallAdapterFactory(it) }
+                    })
+                }
             }
             // 自定义拦截器
             context.applicationContext?.let {
@@ -62,7 +75,7 @@
                 }
             }
         }
-        // Always true; failures surface as exceptions from the config checks.
+        // Always true; failures surface as exceptions from the config checks or the app's hooks.
         return true
     }
 
@@ -72,4 +85,19 @@
     interface InterceptorProvider {
         fun interceptors(): List<HttpInterceptor>
     }
+
+    /**
+     * Implemented by the app's Application class to customize parsing and service return types.
+     * The functions usually run before Application.onCreate(), so they must not rely on it.
+     */
+    interface HttpCustomizer {
+        /** Adjusts the Gson shared by GsonUtils and both Retrofit builders. */
+        fun configureGson(builder: GsonBuilder) {}
+
+        /** Converters asked before the Gson one, for the builder registered under [key]. */
+        fun converterFactories(key: String): List<Converter.Factory> = emptyList()
+
+        /** Call adapters asked after the Flow one, for the builder registered under [key]. */
+        fun callAdapterFactories(key: String): List<CallAdapter.Factory> = emptyList()
+    }
 }
